The resend tip on the verification code screen forgets how long the user has already waited. If the view or the fragment is recreated partway through, for example on a configuration change, the wait begins again at a full 60 seconds, and it does so even when resending had already been possible.

Please make the wait follow the real time that has passed since the countdown started, including time the device spent asleep. A recreated screen should show the seconds left at once, or offer resending immediately if the wait is over. A fresh countdown should look and last as it does today.

The countdown today lives in an Int field, countdown, which starts at 60 and is decremented by each tick of a one-second Observable.interval. Nothing records when the wait began. The only knowledge of progress is the current value of that field, and it is discarded in two ways that both matter here.

The first way is view destruction. onDestroyView disposes countdownDisposable, and the doOnDispose handler then sets countdown back to 60. When the same fragment instance builds its view again, onViewCreated calls startCountdownTimer unconditionally, so the wait starts over. The second way is recreation of the fragment itself: a new instance has a new field, again 60, and nothing about the countdown is saved in the instance state.

A concrete case shows the effect. Suppose the countdown starts, 45 seconds pass, and the fragment is recreated. Under the present lines the tip is disabled, its first tick after recreation shows "59", and the user waits the whole time again. If 90 seconds have passed, the tip was already enabled, yet recreation disables it and makes the user wait once more for something that had been available.

The smallest fix would be to save the countdown integer and stop resetting it in doOnDispose. I reject that because the integer only moves while ticks are delivered. Time that passes between the destruction of one view and the creation of the next would not be counted, and if the process is killed in the background that gap can be long. It would also leave no way to tell a finished countdown from one that has never run, because the tick handler puts the field back to 60 when it finishes.

So I store the moment the countdown started, and derive the remaining seconds from it whenever they are needed. The new field countdownStartedAt holds a reading of SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because it does not jump when the user or the network changes the wall time, and because it keeps counting in deep sleep. It restarts at boot, but ordinary saved instance state does not outlive a boot either, so a stored reading stays comparable.

The existing timing has to stay as it is for a fresh countdown, and it is slightly unusual. The first tick shows "59", the sixtieth shows "0", and only the sixty-first re-enables the tip. I reproduce this by subtracting whole elapsed seconds from 60 and treating only a negative result as finished. At 1 second the result is 59, at 60 seconds it is 0 and is still displayed, and at 61 seconds it is -1, which enables the tip. Ending at zero would look more natural, but it would shorten the wait by a second, and nobody is asking for that.

With the same recreation after 45 seconds, the new lines compute 60 minus 45 and show "15" as soon as the view exists. After 90 seconds the result is -30, so resumeCountdownTimer goes straight to enableResendTip and never starts an interval. The boundary case also holds: at 60.5 seconds the tip shows "0", and it becomes available half a second later.

That half second depends on aligning the ticks. If a resumed interval always waited a full second before its first tick, its ticks would fall at an arbitrary point inside each second, and the tip could be enabled up to a second late. I therefore make the initial delay the time left until the next whole second since the start. For a fresh countdown this is practically one second, as now, and for a resumed one the ticks land on the same boundaries as the original ones.

Starting and resuming need to be separate, because they differ in what the tip shows before the first tick. Today startCountdownTimer leaves the text alone until "59" arrives, and I keep that. On resume, however, the new view would carry whatever text the layout gives it, so the remaining seconds have to be written immediately. Both paths then share runCountdownTimer, which disables and greys the tip and subscribes to the interval. The name startCountdownTimer stays, so the resend path, which probably calls it when a new code has been sent, keeps beginning a full wait.

The doOnDispose handler goes away entirely. Its two jobs were to restore the resend text and to reset countdown, and neither is needed any more. The finished branch sets the text itself through enableResendTip, and there is no counter to reset. This also matters because runCountdownTimer now disposes any earlier interval before it subscribes. If two resend responses were to arrive close together, the present code would overwrite countdownDisposable and leave the first interval running, with both decrementing the same field. With the handler gone, disposing the earlier interval does not touch the tip.

The state is read in onCreate and not in onViewCreated. The view can be created several times during the life of one instance, and by then the field may hold a newer start than the saved bundle does. Reading the bundle once, when the instance is created, means the field is the single source from then on. onViewCreated only has to ask whether a countdown has ever started. I use -1 as the marker for that, because elapsedRealtime() never returns a negative number.

Saving happens in onSaveInstanceState, which can also run while the fragment has no view, so it only writes the Long and touches no widget. Callers are not affected. The phone entry fragment calls LoginInputCodeFragment.newInstance(phone, "type_login") and adds the fragment to the back stack, and that signature and its arguments stay the same. A new instance has no saved state, so it starts a full countdown as it does now.

One further difference deserves a mention. During deep sleep the present interval can stall, because its scheduler is driven by a clock that pauses, and the count then continues from where it stopped. With the new calculation the next tick after waking shows the time really left, or enables the tip. That follows from measuring the wait in real time, and I consider it part of the wanted behaviour.

Tests should pin down the boundaries. A fresh countdown should show "59" after one second and "0" after sixty, and be enabled after sixty-one. Recreation after 45 seconds should show "15" at once with the tip disabled, while recreation after 90 seconds should leave it enabled with the resend text. A test should also destroy and rebuild the view without recreating the instance, since that path relies on the field and not on the bundle. Starting a second countdown while one is running should give a single full wait.

@@ -5,10 +5,13 @@
  * each shows a loading overlay and clears the input on failure. A successful login goes on to
  * fetchUserForToken, which saves the user and hands it to the host AuthActivity. A one-second
  * countdown keeps the resend tip disabled, and each resend request starts the countdown again.
+ * The moment the countdown started is kept in the saved instance state, so a recreated screen
+ * carries on with the seconds that are left.
  */
 package club.zenvotor.yiguan.ui.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,18 @@
     companion object {
         private const val EXTRA_PHONE = "extra_phone"
         private const val EXTRA_TYPE = "extra_type"
+        private const val STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at"
+
+        /**
+         * The number of seconds a fresh countdown begins with.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+
+        /**
+         * Marks that no countdown has run yet. SystemClock.elapsedRealtime() is never negative, so
+         * this cannot be mistaken for a real start.
+         */
+        private const val COUNTDOWN_NOT_STARTED = -1L
 
         /**
          * Both values go into the arguments Bundle, so they survive the fragment being recreated
@@ -77,15 +92,25 @@
         }
     }
     /**
-     * Held so the running countdown can be stopped when it reaches zero or when the view is
-     * destroyed.
+     * Held so the running countdown can be stopped when it is over, when another one replaces it,
+     * or when the view is destroyed.
      */
     private var countdownDisposable: Disposable? = null
     /**
-     * Counts down from 60 on each one-second tick. The tick handler and doOnDispose both set it
-     * back to 60 so the next countdown starts fresh.
-     */
-    private var countdown = 60
+     * The SystemClock.elapsedRealtime() reading at which the latest countdown started. The seconds
+     * left are always worked out from it, so time spent without a view or in deep sleep counts
+     * too.
+     */
+    private var countdownStartedAt = COUNTDOWN_NOT_STARTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Later views of the same instance rely on the field, which may
+        // hold a newer start than the saved state.
+        if (savedInstanceState != null) {
+            countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, COUNTDOWN_NOT_STARTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_login_code, container, false)
@@ -108,7 +133,13 @@
             }
         })
         tip.setOnClickListener(::onTipClicked)
-        startCountdownTimer()
+        // Only the first view of the screen starts a full countdown. A recreated view continues
+        // the one that is already under way.
+        if (countdownStartedAt == COUNTDOWN_NOT_STARTED) {
+            startCountdownTimer()
+        } else {
+            resumeCountdownTimer()
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -266,47 +297,92 @@
     }
 
     /**
-     * The tip is disabled and greyed right away. With countdown at 60, the first tick shows "59"
-     * and the sixtieth shows "0". The sixty-first tick finds countdown at 0, restores the resend
-     * text and blue colour, re-enables the tip, and disposes this interval.
+     * Starts a full countdown from now. The text of the tip stays as it is until the first tick
+     * shows "59".
      */
     private fun startCountdownTimer() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        runCountdownTimer()
+    }
+
+    /**
+     * Continues a countdown that started before this view was created. The seconds left are shown
+     * at once, because the new view does not know them. If the countdown ended in the meantime,
+     * the tip is enabled and no interval is started.
+     */
+    private fun resumeCountdownTimer() {
+        val secondsLeft = countdownSecondsLeft()
+        if (secondsLeft < 0) {
+            enableResendTip()
+        } else {
+            tip.text = secondsLeft.toString()
+            runCountdownTimer()
+        }
+    }
+
+    private fun countdownElapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - countdownStartedAt
+    }
+
+    /**
+     * Zero is still a second of waiting that the tip shows as "0". Only a negative result means
+     * that the countdown is over.
+     */
+    private fun countdownSecondsLeft(): Long {
+        return COUNTDOWN_SECONDS - TimeUnit.MILLISECONDS.toSeconds(countdownElapsedMillis())
+    }
+
+    private fun enableResendTip() {
+        tip.text = "重新发送验证码"
+        tip.setTextColor(DisplayUtils.getColor(R.color.blue_active))
+        tip.isEnabled = true
+    }
+
+    /**
+     * The tip is disabled and greyed right away. Each tick shows the seconds left since
+     * countdownStartedAt: "59" after one second and "0" after sixty. The tick after sixty-one
+     * seconds enables the tip again and disposes this interval.
+     */
+    private fun runCountdownTimer() {
+        // An earlier interval must not keep ticking next to the new one.
+        countdownDisposable?.dispose()
         tip.isEnabled = false
         tip.setTextColor(requireContext().resolveAttributeData(R.attr.globalLightCD3D3D3))
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // The first tick is due at the next whole second since the start, so a resumed countdown
+        // ticks at the same moments as the one it continues.
+        val periodMillis = TimeUnit.SECONDS.toMillis(1)
+        val initialDelayMillis = periodMillis - countdownElapsedMillis() % periodMillis
+        countdownDisposable = Observable.interval(initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose {
-                    // doOnDispose also runs from onDestroyView, so the text is set only while the
-                    // fragment is still attached.
-                    if (isAdded) {
-                        tip.text = "重新发送验证码"
-                    }
-                    countdown = 60
-                }.subscribe({
+                .subscribe({
                     // Ticks can still arrive after detachment, before disposal happens, so they
                     // are ignored then.
                     if (!isAdded) {
                         return@subscribe
                     }
-                    if (countdown <= 0) {
-                        tip.text = "重新发送验证码"
-                        tip.setTextColor(DisplayUtils.getColor(R.color.blue_active))
-                        tip.isEnabled = true
+                    val secondsLeft = countdownSecondsLeft()
+                    if (secondsLeft < 0) {
+                        enableResendTip()
                         countdownDisposable?.dispose()
-                        countdown = 60
                     } else {
-                        countdown--
-                        tip.text = countdown.toString()
+                        tip.text = secondsLeft.toString()
                     }
                 }, {
                     it.printStackTrace()
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the start of the countdown is written.
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the interval so it cannot keep ticking against views that no longer exist.
+        // countdownStartedAt is kept, so the next view can resume the countdown.
         countdownDisposable?.dispose()
     }
 
